Sharing from a day's exercise screen sends only the app's store link. Someone who wants to pass a workout along to a training partner has to copy the exercise names, times and series by hand, even though the screen already holds all of that. The share action should send this day's routine: the routine and day names, each exercise with its time and series, and an estimated total workout time when every exercise is timed. The store link should still come at the end. The share sheet's subject should name the day, so apps that use a subject show something meaningful.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent with type "text/plain". The only text it puts in EXTRA_TEXT is the store link, and it wraps the intent in a chooser titled "Share with". The routine itself is never involved. So a shared message tells the recipient nothing about which exercises this day contains or how long they take. That information is already held by the activity: wordsList is filled by prepareWordsList with seven Word entries.

Each entry carries the title as a string resource in getTitulo. It also carries a unit resource in getCantidad (every entry uses R.string.hint_secs), the amount as text in getCantidad_a (every entry has "20"), a series resource in getSeries (R.string.hint_series), and the series count as text in getSeries_a ("3" or "2" alternating). itemClicked already reads these getters, along with getGif, getVideo and getTexto, to hand a single exercise to the detail screen. Reading them again for a summary fits the data model the activity already relies on.

I want the shared text to be a readable plan followed by the link that is sent today. The plan has a heading built from R.string.rutina9 and R.string.dia29, the same resources onCreate uses for the header text and the toolbar title. Then comes one numbered line per entry in list order. Each line has the exercise title, the amount and its unit, an " x ", and the series count with its label. Numbering from one reads naturally in a chat message. It also matches what the user sees as the first, second and later rows.

The summary belongs in a private method that walks wordsList. Keeping the text inline in the share branch would make onOptionsItemSelected long. That method already mixes four unrelated actions. A separate method also keeps the assembly testable in isolation. The share branch then concatenates that summary with the existing link literal. The link keeps its exact value and its place at the end of the message, and no new address appears anywhere.

For the total time I multiply the amount by the series count for each entry and add the products. With the current list that is 20 times 3, 2, 3, 2, 3, 2 and 3. The series add up to 18, so the total is 360 seconds. Shown as minutes and zero-padded seconds, that reads 6:00.

The amounts and series are stored as Strings, so I need a small parser. It returns -1 for null or for text that Integer.parseInt rejects after trimming, and the summary treats anything not positive as unusable. The total is only meaningful when every entry is timed in seconds. So an entry contributes only if its getCantidad equals R.string.hint_secs and both parsed numbers are positive. If any entry fails that test, for example a repetition-based exercise or a non-numeric amount, the total line is left out entirely. A partial sum labelled as the workout's total would mislead. All seven current entries pass, so today the line always appears.

The formatting uses String.format with "%d:%02d" and Locale.getDefault(), since the text is meant for a person. Minutes come from integer division by 60 and seconds from the remainder. The "Total: " label is a literal in the same way the chooser title "Share with" already is. That keeps the change within the file's existing habits and adds no resource the layout or strings file would need.

I also set EXTRA_SUBJECT to the day string, R.string.dia29. Mail clients and some messengers show the subject separately. Without it they either show nothing or fall back to the first line of the body. With it, the day name appears where those apps look for a title. Apps that ignore the subject are unaffected.

The other way the code hints at would be a separate menu entry such as "share routine" next to action_share. That would need a new menu item id and a change to menu_share. The toolbar menu is probably shared with the other day screens, so adding an item would give every sibling screen an entry that does nothing for them. Enriching the existing share action keeps the menu untouched. It serves the same intent the user already expresses by pressing share.

Another option would be to share from the detail screen, one exercise at a time. That misses the point: the day's plan is what a training partner needs. Only this activity holds the whole list.

For a concrete example of the change in output: pressing share today sends the bare store link. After the change, the message starts with the routine name, a dash and the day name. The next line reads "1." followed by the battle_05 title, then "20", the hint_secs text, " x 3" and the hint_series text. The second line carries the battle_07 title with " x 2", and so on down to line 7 for battle_22. After those come "Total: 6:00", a blank line and the same link as before. If the list were ever emptied, the heading, the blank line and the link would remain. No total would be printed, because the flag that tracks whether every entry is timed starts false for an empty list.

Some things have to stay exactly as they are. The chooser title and the return value of true remain. The action_versiongold, otrasapps and home branches are unchanged. itemClicked's preference writes, and their keys and types, are untouched, so the detail screen reads the same stored values as before.

Two comments need attention. The class header says menu items share the app link, which becomes incomplete, so it should mention the routine. The comment above the share intent has to say that the routine precedes the link. I also add a note in prepareWordsList that the share summary multiplies these amounts by their series counts. Whoever next edits an entry should know that switching a unit away from R.string.hint_secs, or putting non-numeric text in the amount, drops the total from the shared text. The only new import is java.util.Locale for the format call. StringBuilder and Integer come from java.lang.

A test should pin down several cases. With the current list, the summary has eight content lines before the total: the heading plus seven entries. The total line reads "Total: 6:00". The text ends with the unchanged link. An entry with a non-numeric series text, or a unit other than hint_secs, suppresses the total line but still lists the exercise. The parser returns -1 for null, blank and non-numeric input, and it accepts values with surrounding spaces.

@@ -3,7 +3,8 @@
  * banner, configures the toolbar, then attaches a one-column RecyclerView to wordsList and fills
  * it with seven Word entries. A row tap comes back through AdapterRutina.ClickListener to
  * itemClicked, which saves that Word's fields in the "spWords" preferences and then starts
- * DetailRutinasActivity. Menu items share the app link, open store pages or close the screen, and
+ * DetailRutinasActivity. Menu items share a text summary of the day's routine followed by the app
+ * link, open store pages or close the screen, and
  * the lifecycle methods keep the banner paused, resumed and destroyed in step with the activity.
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R9.Dias;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class R3Dia29Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -169,6 +171,8 @@
     private void prepareWordsList() {
         // Every entry uses "20" with R.string.hint_secs; the text paired with R.string.hint_series
         // alternates between "3" and "2" down the list.
+        // The share summary multiplies each amount by its series count for the total time, so an
+        // entry with a unit other than R.string.hint_secs or non-numeric text drops that total.
         Word words = new Word("79x1EVoyWyg",R.string.battle_05, R.string.battle_05, "battle_05.gif", R.string.hint_secs, "20", R.string.hint_series, "3");
         wordsList.add(words);
 
@@ -190,6 +194,71 @@
         words = new Word("YC-zhg4Rk3k",R.string.battle_22, R.string.battle_22, "battle_22.gif", R.string.hint_secs, "20", R.string.hint_series, "3");
         wordsList.add(words);
 
+    }
+
+    /**
+     * Builds the plain-text summary of this day's routine that precedes the store link when the
+     * share action is used: a heading with the routine and day names, one numbered line per entry
+     * in wordsList, and an estimated total time when every entry is timed in seconds. The text
+     * ends with a blank line so the link can be appended directly.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina9))
+                .append(" - ")
+                .append(getString(R.string.dia29))
+                .append('\n');
+
+        int totalSeconds = 0;
+        // Stays true only while every entry is timed in seconds with usable numbers.
+        boolean allTimed = !wordsList.isEmpty();
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word words = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(words.getTitulo()))
+                    .append(": ")
+                    .append(words.getCantidad_a())
+                    .append(' ')
+                    .append(getString(words.getCantidad()))
+                    .append(" x ")
+                    .append(words.getSeries_a())
+                    .append(' ')
+                    .append(getString(words.getSeries()))
+                    .append('\n');
+
+            int seconds = parseCount(words.getCantidad_a());
+            int rounds = parseCount(words.getSeries_a());
+            if (words.getCantidad() == R.string.hint_secs && seconds > 0 && rounds > 0) {
+                totalSeconds += seconds * rounds;
+            } else {
+                allTimed = false;
+            }
+        }
+
+        if (allTimed) {
+            text.append("Total: ")
+                    .append(String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60))
+                    .append('\n');
+        }
+
+        text.append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Reads a whole number from an amount or series text, returning -1 when the text is missing or
+     * not a number.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -208,12 +277,13 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
 
-            // Sends the app's store link as plain text through a chooser, then reports the item as
-            // handled.
+            // Sends the day's routine followed by the app's store link as plain text through a
+            // chooser, with the day name as subject, then reports the item as handled.
             Intent sendIntent = new Intent();
             sendIntent.setAction(android.content.Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia29));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
